When a screen in the smoke test closes itself or shows no fragments, the run stops there with a bare assertion that does not say which screen failed, and later screens go unchecked. One run should check every screen that opens and name each broken one.

The loop runs the same assertions for every entry in starts, and none of them carries a message. A destroyed screen therefore fails at the same line whichever screen it was, and the bare assertFalse says nothing more. The failure also ends the loop, so the entries after it are never started. With a pause of 1500 per screen, finding several broken screens means repeating a slow run after each fix.

I could just add the class name as a message to each assertion, but that still hides everything behind the first failure. Instead I collect problems as text and assert once after the loop that there are none. The conditions stay exactly as strict: a destroyed screen, or a special, content or exercise screen without a shown fragment, still fails the test. The class name alone is not enough, because ExerciseActivity is started twice with different arguments, so each problem also carries the entry's position, counted from one. That calls for an indexed loop.

A missing screen is different. If awaitNext gives null and the loop went on, a late screen could probably be picked up by the next entry and blamed on the wrong start. That check stays an immediate assertion, now with the entry number in its message. A destroyed screen gets only the one problem, since its fragments are no longer worth counting; the present code never reaches that check for it either.

Suppose the second entry opens a SpecialActivity with no fragments and the fifth opens an ExerciseActivity that closes itself. Today the run ends at the second with an unnamed failure. With the change, all entries are started and the message reads "Broken screens: [SpecialActivity (entry 2) shows no fragment, ExerciseActivity (entry 5) was destroyed while loading]". When nothing is wrong the list is empty and the test passes as before. The loop's assertFalse calls give way to a single assertTrue, so the static imports have to follow.

@@ -9,8 +9,8 @@
 package com.xm.tongmei;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -90,21 +90,28 @@
                 c -> ExamRulesActivity.start(c, 1),
                 c -> ExerciseActivity.start(c, false, false, 111, third.name),
                 c -> ExerciseActivity.start(c, true, false, 1));
-        for (Consumer<Context> start : starts) {
-            start.accept(main);
+        // Collected over the whole loop, so one broken screen does not hide the ones after it.
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            starts.get(i).accept(main);
             // Each start opens on top of main, and the driver's next activity is the new screen.
             Activity screen = driver.awaitNext();
-            assertNotNull(screen);
+            // Stops at once, as a late screen could be taken for the next entry's.
+            assertNotNull("No screen opened for entry " + (i + 1), screen);
             driver.pause(1500);
+            // The position tells apart entries that start the same screen.
+            String name = screen.getClass().getSimpleName() + " (entry " + (i + 1) + ")";
             // Still alive after the 1500 pause, which shows the screen did not close itself while
             // loading.
-            assertFalse(screen.isDestroyed());
-            // These three screens hold their content in fragments.
-            if (screen instanceof SpecialActivity || screen instanceof ContentActivity
-                    || screen instanceof ExerciseActivity) {
-                assertFalse(shownFragments(screen).isEmpty());
+            if (screen.isDestroyed()) {
+                problems.add(name + " was destroyed while loading");
+            } else if ((screen instanceof SpecialActivity || screen instanceof ContentActivity
+                    || screen instanceof ExerciseActivity) && shownFragments(screen).isEmpty()) {
+                // These three screens hold their content in fragments.
+                problems.add(name + " shows no fragment");
             }
         }
+        assertTrue("Broken screens: " + problems, problems.isEmpty());
     }
 
     private static List<Fragment> shownFragments(Activity activity) {
